The merchant details screen shows the merchant's website as plain text, so a member who wants to look at the site before acting has to retype the address. Let members tap the address to open it in the browser, and make it look tappable.

When the details arrive, the screen copies `mDetails.site` into the `passion_merchant_www` view with `setText` and does nothing more with it. The code attaches no click handling there, so the address can only be read. Unless the layout turns on automatic links for that view, which I still have to check, a tap has no effect. This is the natural moment to add the behaviour, because the value and its view are both at hand.

I prefer an explicit click listener with an `ACTION_VIEW` intent to automatic link detection on the text. The site value may well come without a scheme, and an intent for a bare host name has nothing a browser would match. So I build the address myself: a value that already starts with `http://` or `https://`, in any letter case, is used as it stands, and anything else gets `http://` in front. The displayed text stays exactly what the server sent; only the underline is new.

For `www.example.org`, the present lines show that text and stop. The new ones show the same text underlined, and a tap opens `http://www.example.org`. For `https://example.org/about`, the tap opens that address unchanged. A null, empty or blank site gets neither underline nor listener, so there is no link leading nowhere. Surrounding spaces are trimmed for the link only.

A device may have no app able to handle the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast so the tap does not end in a crash. Opening the site sets no result and does not finish the screen, so `ShowPassions`, which switches on the three action request codes, has nothing new to handle. A test should pin down the address built with and without a scheme, the absence of a listener for a blank site, and the toast when nothing can open the link.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -300,6 +303,24 @@
         merchantName.setText(mDetails.name);
         TextView merchantURL = (TextView) findViewById(R.id.passion_merchant_www);
         merchantURL.setText(mDetails.site);
+        String site = mDetails.site == null ? "" : mDetails.site.trim();
+        if (site.length() > 0) {
+            // A site without a web scheme gets http://, since a browser cannot be matched to a bare
+            // host name.
+            final Uri siteUri = Uri.parse(site.matches("(?i)https?://.*") ? site : "http://" + site);
+            merchantURL.setPaintFlags(merchantURL.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            merchantURL.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("No app found to open this site");
+                    }
+                }
+            });
+        }
         TextView merchantSlogan = (TextView) findViewById(R.id.passion_merchant_slogan);
         merchantSlogan.setText(mDetails.slogan);
         TextView merchantDescription = (TextView) findViewById(R.id.passion_merchant_description);
